Eighteen string getters in this bean each spell out the same null comparison to return an empty string for an unset field. The rule is written eighteen times, every copy names its field twice, and most of these getters have no comment saying that callers receive an empty string instead of null. The note about the three code fields even sits on a setter. State the default once, in readable form, and have each affected getter's documentation tell callers what an unset field gives. Return values, public method names and the setters must stay exactly as they are.

The getters I am concerned with all have the same body: compare the field with null, return an empty string if it is null, otherwise return the field. getValue does it for value, getDictType for dictType, and so on through getOrderid. I count eighteen of them. The logic is correct in every one, so this is a matter of clarity, and nothing a caller receives should move.

The awkward part is that the conditional carries a shared rule without naming it. A reader of getUniqueCode sees a comparison, a literal and two mentions of uniqueCode, and has to work out that this is the same policy as in getParentCode a few lines further on. Every copy also mentions its field twice, so a copied getter with only one mention corrected would still compile. For instance, testing parentCode for null while returning parentId would look almost right at a glance.

The second weakness is that the signature gives no hint. getType returns String, and nothing above it says that an unset type comes back as an empty string. The class probably also has getters that hand back null as stored, so a caller who guesses wrong either writes a null check that never fires or omits one that is needed. The contract belongs in the documentation of each getter.

A few of these getters are already partly covered. The comment above getId says that a missing id must be tested for emptiness, the one above getIsNotDel covers both deletion fields, and the one above getCreateTime covers both times. The comment above getChildMap says only that the string is not split or parsed. The remark about code, uniqueCode and parentCode talks about what each getter does, yet it is attached to setCode, where someone looking up getCode does not find it.

My approach is a small private static method, emptyIfNull, that holds the one conditional. Each getter then reads as a plain sentence: getUrl returns emptyIfNull(url). The field appears once, so the mismatched pair I described can no longer be written, and the name says what happens without the reader evaluating a condition. It is static because it uses nothing but its argument, and private because it is an internal detail of this bean.

I considered the standard library first. Objects.toString with a default argument would give the same results for a String, but it reads as a conversion when no conversion takes place, and the empty literal would still be repeated in all eighteen getters. Objects.requireNonNullElse reads better but needs Java 9, and I would have to check that the build allows it. Wrapping each field in an Optional only to unwrap it again is heavier than the conditional it replaces.

Moving the default somewhere else is tempting but wrong here. Initialising the fields to an empty string would cover a bean on which no setter was called, but setUrl(null) would still store null and getUrl would then return it. Normalising inside the setters would miss the field that was never set. It would also change what is stored, which could matter to anything that fills or reads the fields directly, as a serialisation library may do. Keeping the default at the point of reading preserves both the stored state and the result.

Take a new bean with no setter called and ask for getCode. Under the present lines, code is null, the comparison is true and the caller gets an empty string. Under the new lines, null is passed to emptyIfNull, the same comparison is true there and the caller gets an empty string. If setCode("A1") is called first, the comparison is false in both forms and "A1" comes back, as the same String reference, since nothing is copied or converted.

Edge values deserve the same care. If the stored text is a single space, for example after setParentId(" "), the present getter returns that space because it is not null, and the new one does too. I do not want the helper to trim or to treat blank text as missing, since that would be a new rule. An empty string that was set explicitly also comes back as it is, so the getter still cannot tell an explicit empty value from an unset one. That ambiguity exists today and stays.

For the documentation I give each affected getter that lacks such a statement a short sentence saying what it returns when the field is unset. For childMap I extend the existing comment. The remark about the three code fields moves from setCode to getCode, with its wording intact, because its last clause describes getter behaviour. The comments above getId, getIsNotDel and getCreateTime remain accurate and need no rewriting, though I add a sentence to getModifyTime and getIsDel so that nobody has to find the note on a neighbouring method.

Compatibility is simple to reason about. All public getters keep their names, parameters and return type, and the setters keep storing their argument unchanged. The helper's name begins with neither get nor set, it is private and static, and it takes a parameter, so a mapper that discovers properties through public accessors should not mistake it for one. No import is required either, because it uses only String.

There is a small cost in that reading a getter now involves one more method. I accept that, because the helper is one line long, sits at the end of the same class, and its comment explains both halves of the rule: null becomes an empty string, and any stored text is returned as it is. The extra call on such a simple accessor is negligible.

A test should pin down the contract and not the helper, which is private. For each of the eighteen getters I would check three states: never set, explicitly set to null, and set to a distinct non-empty string. The first two must give an empty string and the third must give back exactly what was stored. Using a different text for every field matters, because it would expose a getter wired to the wrong field, which is the one realistic slip when so many similar bodies are rewritten.

I would add one case with blank text, such as a single space for parentId, to fix the rule that only null is replaced. I would also set isDel and leave isNotDel unset, then confirm that getIsNotDel still returns an empty string, since the comment there promises that the two fields are independent. Together these checks describe today's behaviour, so they should hold equally before and after the getters are rewritten.

@@ -81,16 +81,22 @@
         this.sourceStoreName = sourceStoreName;
     }
 
+    /**
+     * Returns the value, or an empty string when it is unset.
+     */
     public String getValue() {
-        return value == null ? "" : value;
+        return emptyIfNull(value);
     }
 
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the dictType, or an empty string when it is unset.
+     */
     public String getDictType() {
-        return dictType == null ? "" : dictType;
+        return emptyIfNull(dictType);
     }
 
     public void setDictType(String dictType) {
@@ -99,25 +105,32 @@
 
     /**
      * childMap is held as a single string; this class does not split or parse it into entries.
+     * An unset childMap reads as an empty string.
      */
     public String getChildMap() {
-        return childMap == null ? "" : childMap;
+        return emptyIfNull(childMap);
     }
 
     public void setChildMap(String childMap) {
         this.childMap = childMap;
     }
 
+    /**
+     * Returns the className, or an empty string when it is unset.
+     */
     public String getClassName() {
-        return className == null ? "" : className;
+        return emptyIfNull(className);
     }
 
     public void setClassName(String className) {
         this.className = className;
     }
 
+    /**
+     * Returns the url, or an empty string when it is unset.
+     */
     public String getUrl() {
-        return url == null ? "" : url;
+        return emptyIfNull(url);
     }
 
     public void setUrl(String url) {
@@ -132,8 +145,11 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the storeId, or an empty string when it is unset.
+     */
     public String getStoreId() {
-        return storeId == null ? "" : storeId;
+        return emptyIfNull(storeId);
     }
 
     public void setStoreId(String storeId) {
@@ -145,7 +161,7 @@
      * since comparing the result with null never matches.
      */
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -205,7 +221,7 @@
      * and nothing here keeps one the opposite of the other.
      */
     public String getIsNotDel() {
-        return isNotDel == null ? "" : isNotDel;
+        return emptyIfNull(isNotDel);
     }
 
     public void setIsNotDel(String isNotDel) {
@@ -228,36 +244,45 @@
         this.labelIds = labelIds;
     }
 
-    public String getCode() {
-        return code == null ? "" : code;
-    }
-
     /**
      * code, uniqueCode and parentCode are three separate fields with no check that they differ or
      * agree; each getter only swaps null for an empty string.
      */
+    public String getCode() {
+        return emptyIfNull(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns the uniqueCode, or an empty string when it is unset.
+     */
     public String getUniqueCode() {
-        return uniqueCode == null ? "" : uniqueCode;
+        return emptyIfNull(uniqueCode);
     }
 
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
 
+    /**
+     * Returns the parentCode, or an empty string when it is unset.
+     */
     public String getParentCode() {
-        return parentCode == null ? "" : parentCode;
+        return emptyIfNull(parentCode);
     }
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
 
+    /**
+     * Returns the parentId, or an empty string when it is unset.
+     */
     public String getParentId() {
-        return parentId == null ? "" : parentId;
+        return emptyIfNull(parentId);
     }
 
     public void setParentId(String parentId) {
@@ -300,8 +325,11 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the type, or an empty string when it is unset.
+     */
     public String getType() {
-        return type == null ? "" : type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
@@ -344,8 +372,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the imgArr, or an empty string when it is unset.
+     */
     public String getImgArr() {
-        return imgArr == null ? "" : imgArr;
+        return emptyIfNull(imgArr);
     }
 
     public void setImgArr(String imgArr) {
@@ -357,34 +388,51 @@
      * empty string.
      */
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the modifyTime, or an empty string when it is unset.
+     */
     public String getModifyTime() {
-        return modifyTime == null ? "" : modifyTime;
+        return emptyIfNull(modifyTime);
     }
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Returns the isDel, or an empty string when it is unset.
+     */
     public String getIsDel() {
-        return isDel == null ? "" : isDel;
+        return emptyIfNull(isDel);
     }
 
     public void setIsDel(String isDel) {
         this.isDel = isDel;
     }
 
+    /**
+     * Returns the orderid, or an empty string when it is unset.
+     */
     public String getOrderid() {
-        return orderid == null ? "" : orderid;
+        return emptyIfNull(orderid);
     }
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
+
+    /**
+     * The default shared by the getters that never return null: null becomes an empty string,
+     * and any stored text, blank or not, is returned as it is.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
